When a request on the combo detail screen fails, nothing on the screen says so. Failed details or a failed subject list leave the page without its tabs, and a failed query for the subjects already bought looks the same as owning none. The only way out is to leave and open the screen again. The user should be told that loading failed and be able to try again on the spot, repeating only what failed. Signed-out users should not be prompted about bought subjects. What counts as open or bought must not change.

The screen depends on three answers: the ids of the subjects the user has bought, the combo details, and, for a SKU combo, the subject list that becomes the tabs. Each callback receives a flag next to its data, and the code acts only when that flag is false. I read the flag as "failed", because the data is used only on the other side of it. None of the three callbacks has a branch for the true case, so a failed request simply ends there.

The consequences differ by request. If the details fail, courseDetailBean stays null and initFragments is never reached, so the pager is never set up. If the subject query fails, the details are in place but the call to initFragments sits inside the success branch, so again no page appears. If the bought-subjects query fails, listBuyeClass stays empty, and the only trace is a log line giving its size.

That last case is the most misleading one. ComboDsResFragment asks icCanClick before it opens a resource, and an empty list after a failure is the same as an empty list for somebody who owns nothing. A user who has paid for subjects could find them shut because of one dropped connection. The answer is a reload, not a looser test, so the rule for adding ids to listBuyeClass stays exactly as it is: only a successful answer fills it.

Take a SKU combo whose subject query should return ids 11 and 12. If that query fails today, the loop is skipped, listTitle and listFragments get nothing, initFragments is not called, and the user faces a screen with no tabs and no message. With the new code the same failure sets subjectFailed and opens a dialog. Choosing 重试 sends the subject query again, and when it succeeds the two tabs are built as they would have been the first time.

Now take the bought query for a signed-in user who owns subject 11. On failure the present lines log 已购买分类>>0 and stop. The new lines log the same text, but also set buyedFailed and offer a retry. A successful second answer puts 11 into listBuyeClass, and a later check finds it there. Until then the list is empty, as it is now, so nothing opens early.

To make a retry possible, each request needs to be something I can start on its own. I therefore split initData into loadBuyedSubjects, loadComboDetail and loadSubjectTabs, the last one called from the details callback when the combo is a SKU combo. The order stays the same: the bought query starts first, the details request follows straight after, and the subject query waits for the details. The arguments stay the same too, including true for the bought query and isMine for the tabs.

The simplest alternative is to call initData again from the dialog. I reject it because the successful parts would run twice. listBuyeClass, listTitle and listFragments are all filled with add and never cleared, so a second full run after a failed bought query would append every tab again. Clearing the lists first would avoid that but would rebuild pages the user may already be reading. Repeating only the failed request avoids both problems, since a failed request has added nothing to its list.

I keep three booleans to remember what failed. Each load method clears its own flag when it starts, so a request in flight is not counted as failed and cannot be started a second time by another retry. detailFailed and subjectFailed cannot both be set, because the subject query runs only after the details have arrived. The retry uses an else-if for those two, which also stops a reload of the details from being followed by a second subject query in the same pass.

Two requests run side by side, so both can fail within moments of each other. Two stacked dialogs would be a nuisance, so showRetryDialog does nothing while one is already on screen. Nothing is lost by that, because the button reads the flags when it is pressed, not when the dialog was built. If the bought query and the details both fail, one dialog appears and one press of 重试 repeats both.

There is a small trap in the button itself. The platform dismisses an alert dialog after its click listener has been delivered, so during the listener the dialog still reports that it is showing. If a repeated request failed immediately, for instance because there is no network at all, the second failure would be swallowed by the check for an open dialog. I set retryDialog to null before repeating the requests, so a fresh dialog can appear even then.

Signed-out visitors need separate treatment. The buy button sends people without an access token to login, which means the screen can be open without one. The bought query probably fails for them, and a dialog on every visit about subjects they cannot have would be worse than today's silence. So a failure of that query is recorded and announced only when LoginUtil.getAccessToken returns something. Failures of the details or the tabs are announced to everybody, because those leave the page unusable for anyone.

The user may also choose 取消 or press back, and the dialog then closes without doing anything else. If the details are missing at that point, a tap on the buy button currently returns without any effect. I use that spot to repeat whatever failed, which turns a dead button into a second chance. While the details are merely still loading, detailFailed is false and the tap does not start that request again. A dismissed subject failure has no such second route, and the user reopens the screen as today; I accept that to keep the purchase path for loaded details untouched.

Callbacks can arrive after the user has left. Showing a dialog from a finished activity throws a bad window token exception, so showRetryDialog returns early when the activity is finishing or destroyed. Going the other way, a dialog left open while the activity is destroyed would leak its window, so onDestroy dismisses it. I use the platform AlertDialog with the activity itself as context, which needs only one import and no layout change. I still have to check whether the query helpers show their own error toast, since the message would then partly repeat it.

Tests should stub the three requests and pin a few things. A failed subject query followed by 重试 must issue that query once more, leave the details request at one call, and produce one tab per subject with no duplicates. Both first requests failing must give a single dialog whose retry repeats both. A signed-out failure of the bought query must show nothing, and icCanClick must stay false for a SKU subject until a successful answer has listed it.

@@ -3,12 +3,14 @@
  * owns it. initData fires two independent requests. One fills listBuyeClass with subject ids. The
  * other loads the combo details, and for a SKU combo it then runs a subject query that builds one
  * ComboDsPageFragment tab per subject before initFragments wires up the indicator and pager.
+ * A request that fails is remembered, and a dialog offers to repeat only the failed ones.
  * icCanClick tells callers whether a subject is open. The buy bar first sends the user to login
  * when there is no access token. It then posts TO_BUY_COMBO_DS directly, or for SKU combos after
  * the user picks SKUs in CourseComboDialog.
  */
 package com.th.kjjl.ui.main.mine.combods.ds;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,15 @@
     CourseDetailBean courseDetailBean;
     CourseComboDialog courseComboDialog;
 
+    /**
+     * Which requests failed last time. Each flag is cleared when its request starts again.
+     * detailFailed and subjectFailed are never both set, as the tabs are queried after the details.
+     */
+    private boolean buyedFailed = false;
+    private boolean detailFailed = false;
+    private boolean subjectFailed = false;
+    private AlertDialog retryDialog;
+
     @Override
     public void initView() {
 
@@ -72,16 +83,34 @@
     @Override
     public void initData() {
 
+        loadBuyedSubjects();
+        loadComboDetail();
+
+    }
+
+    private void loadBuyedSubjects() {
+
+        buyedFailed = false;
         //获取已购买分类
         ComboDsSubUtil.QueryComboDSSubjects(mContext, comboId,true, (mData1, mMsg1) -> {
             if (!mMsg1) {
                 for(int i=0;i<mData1.size();i++){
                     listBuyeClass.add(mData1.get(i).id);
                 }
+            } else if (!TextUtils.isEmpty(LoginUtil.getAccessToken())) {
+                // Without a login there are no bought subjects to miss, so only signed-in users
+                // are asked to retry.
+                buyedFailed = true;
+                showRetryDialog();
             }
             LogUtil.e("已购买分类>>"+listBuyeClass.size());
         });
 
+    }
+
+    private void loadComboDetail() {
+
+        detailFailed = false;
         //获取套餐详情
         ComboSubUtil.ComboCourseGet(mContext, comboId, (mData, mMsg) -> {
 
@@ -99,24 +128,37 @@
 
                 if (mData.isSku()) {
 
-                    //获取分类，每个分类一页
-                    ComboDsSubUtil.QueryComboDSSubjects(mContext, comboId,isMine, (mDataSub, mMsgSub) -> {
-                        if (!mMsgSub) {
-                            for (int i = 0; i < mDataSub.size(); i++) {
-
-                                listTitle.add(mDataSub.get(i).title);
-                                listFragments.add(ComboDsPageFragment.getInstance(comboId, mDataSub.get(i).id));
-
-                            }
-                            initFragments();
-                        }
-
-                    });
+                    loadSubjectTabs();
 
                 } else {
                     initFragments();
                 }
 
+            } else {
+                detailFailed = true;
+                showRetryDialog();
+            }
+
+        });
+
+    }
+
+    private void loadSubjectTabs() {
+
+        subjectFailed = false;
+        //获取分类，每个分类一页
+        ComboDsSubUtil.QueryComboDSSubjects(mContext, comboId,isMine, (mDataSub, mMsgSub) -> {
+            if (!mMsgSub) {
+                for (int i = 0; i < mDataSub.size(); i++) {
+
+                    listTitle.add(mDataSub.get(i).title);
+                    listFragments.add(ComboDsPageFragment.getInstance(comboId, mDataSub.get(i).id));
+
+                }
+                initFragments();
+            } else {
+                subjectFailed = true;
+                showRetryDialog();
             }
 
         });
@@ -206,6 +248,7 @@
 
             }
             if (courseDetailBean == null) {
+                retryFailedLoads();
                 return;
             }
 
@@ -240,4 +283,46 @@
         App.post(new EventMsg(MsgCode.TO_BUY_COMBO_DS, courseDetailBean));
     }
 
+    /**
+     * One dialog serves all failures: the flags are read when 重试 is tapped, so a request that
+     * fails while the dialog is open is repeated as well.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Still showing at this point; forget it so an immediate failure can ask again.
+                    retryDialog = null;
+                    retryFailedLoads();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (buyedFailed) {
+            loadBuyedSubjects();
+        }
+        if (detailFailed) {
+            loadComboDetail();
+        } else if (subjectFailed) {
+            loadSubjectTabs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
